The report event plugin tests repeat the same lookup of a report's stored vector text several times, and the save test parses the same JSON content twice. The assertions should read as statements about a report's content, with every existing check kept.

The save tests read a vector's text through the chain vectors().get(id).getContent() in several assertions. In saveReplacesEachReportsVectorWithItsCurrentConfig the content of 10003 goes into a local, and JSONObject.parseObject(content) then runs twice, once for the description and once for the name. saveSkipsReportWithoutConfig repeats the same chain for 10003 and 10004. The report ids and expected prefixes are the point of each assertion, but the lookup plumbing around them hides them.

I plan a small static helper next to event that takes a report id and returns that report's stored content. The save test will parse the JSON once into a local and check both the description and the name on that one object. I am not moving the doSync() call into a @BeforeEach, although four tests repeat it. eventsSkipWithoutModel depends on never syncing, because it asserts that vectors() stays empty. Shared setup would break that test or force it to undo the setup.

The helper's parameter has to be a primitive long, not an int. vectors() is keyed by Long, since the present code uses 10003L and 10004L. A long argument autoboxes to Long in get, so content(10003L) finds the same entry as vectors().get(10003L). An int would box to Integer and return null for every key. A missing report keeps its current behaviour: getContent() on null throws a NullPointerException, now from inside the helper. The deletion tests work on keySet() and containsKey, so they stay as they are.

Take one example. Under the present lines, report 10003 after the save event has JSON content whose description.zh_CN is "按职级列出员工". It is parsed once per assertion, and the name check parses it a second time to find "在职员工花名册". Under the new lines it is parsed once, and both values are read from that object. The expected values are the same. For 10001, content(10001L).startsWith("报表名称：") checks exactly what the long chain checked. No assertion is dropped or loosened.

@@ -27,6 +27,10 @@
         return new EntityEvent(Arrays.asList(keys));
     }
 
+    private static String content(long reportId) {
+        return vectors().get(reportId).getContent();
+    }
+
     @Test
     void saveReplacesEachReportsVectorWithItsCurrentConfig() {
         ReportConfigSyncService.getInstance().doSync();
@@ -37,10 +41,10 @@
 
         new ReportSaveEventPlugin().handleEvent(event("10003"));
 
-        String content = vectors().get(10003L).getContent();
-        assertEquals("按职级列出员工", JSONObject.parseObject(content).getJSONObject("description").get("zh_CN"));
-        assertEquals("在职员工花名册", JSONObject.parseObject(content).getJSONObject("name").get("zh_CN"));
-        assertTrue(vectors().get(10001L).getContent().startsWith("报表名称："));
+        JSONObject saved = JSONObject.parseObject(content(10003L));
+        assertEquals("按职级列出员工", saved.getJSONObject("description").get("zh_CN"));
+        assertEquals("在职员工花名册", saved.getJSONObject("name").get("zh_CN"));
+        assertTrue(content(10001L).startsWith("报表名称："));
     }
 
     @Test
@@ -52,8 +56,8 @@
         // config, and the unknown 10009 adds nothing.
         new ReportSaveEventPlugin().handleEvent(event("10003", "10004", "10009"));
 
-        assertTrue(vectors().get(10003L).getContent().startsWith("报表名称：在职员工花名册"));
-        assertTrue(vectors().get(10004L).getContent().startsWith("{"));
+        assertTrue(content(10003L).startsWith("报表名称：在职员工花名册"));
+        assertTrue(content(10004L).startsWith("{"));
         assertEquals(4, vectors().size());
     }
 
